The today timeline always opens at its first row, so the user has to scroll down to find today's entries. The "jump to today" action is also unreliable. It does nothing, or crashes, when it is triggered before the list has loaded. It animates through every row in between on a long timeline, and it stops with today's row at the bottom edge instead of the top. The timeline should open at today the first time it is shown, without yanking the list away from a user who is already scrolling. The jump should work whenever it is requested and bring today's row to the top quickly. Reloads and returning to the tab should keep the user's current position.

Today the fragment positions the list in only two ways. When a paged list arrives, the list observer saves the layout manager state, calls submitList and restores the state, so a reload does not move anything. Separately, scrollToToday walks timelineAdapter.getCurrentList(), finds the first row where DateUtils.isToday(getEventDate()) holds and calls recyclerView.smoothScrollToPosition on it. Nothing ever moves the list to today by itself, so the first view of a "today" screen starts at index 0. That is whatever the data source puts first, most likely older days.

The jump itself has several weaknesses that follow from those lines. getCurrentList() returns null until the adapter has received a list. The tab host calls scrollToToday on the fragment at index 0, so a tap before the first load reaches timelines.size() on null and throws. If the paged list uses placeholders, unloaded slots are null, and timelines.get(i).getEventDate() throws for any such slot before today's row. smoothScrollToPosition animates row by row, so a target dozens of rows away takes a long, visible crawl. And the default smooth scroller stops as soon as the target is visible. Scrolling down, that puts today's row at the bottom edge with the rest of today hidden below it.

I want one mechanism for both cases: a pending scroll to today that is resolved as soon as the adapter holds a delivered list. Two flags describe it. pendingScrollToToday says a scroll is waiting. pendingScrollAnimated says whether it came from the user's request (animate) or from first display (jump without animation). A third flag, initialTodayPositioned, records that the first positioning has happened, so it runs only once per fragment and not on every reload.

Where to resolve the pending scroll is the main design question. The obvious place is the list observer right after submitList, but getCurrentList is not reliable there. When a previous list exists, the adapter diffs asynchronously and only swaps the list when the diff finishes. The observer also restores the saved layout state right after submitList. LinearLayoutManager gives a pending saved state priority over a pending scroll position, so a jump made inside submitList would be undone immediately. I therefore register a RecyclerView.AdapterDataObserver on the adapter and react to inserted, changed and full-change notifications. The paged adapter emits these both for the first synchronous insert and when an async diff or a page load lands. The observer does not scroll directly. It posts a single runnable onto the RecyclerView after removing any earlier copy, so the check runs once per frame burst and after the state restore in the list observer.

Resolving works like this. With no pending scroll, or no adapter or view yet, it returns. If the current list is null, it keeps waiting. If the list is empty and the pending scroll is the first-display jump, it also keeps waiting, so an empty first delivery (for example before login brings rows) does not use up the initial positioning. Otherwise the request is consumed: both pending and initialTodayPositioned are settled, and the position is looked up. If no row is today, nothing moves, which matches the old "nothing happens if no row matches". A first-display request jumps with scrollToPositionWithOffset(position, 0), which puts today's row at the top. A user request goes through the animated path.

The animated path fixes the slow crawl and the wrong stopping point together. If the first visible row is more than MAX_SMOOTH_SCROLL_DISTANCE (20) rows from the target, I first jump to a row 20 rows short of it on the side the list is coming from, then animate the rest. That start row always lies between the current position and the target, so the scroll direction the smooth scroller computes from the stale layout is the same either way. The animation uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the scroll ends with today's row at the top. This is the only new import, and it comes from the support RecyclerView library the file already uses.

An example of today's behaviour: 120 rows, today's first row at index 45, the user at the top. On first display the list shows row 0. Tapping "today" animates through 45 rows and stops with row 45 at the bottom of the screen. Under the new lines the first display already starts at row 45 at the top. If the user scrolls back to the top and taps, the list jumps to row 25, animates 20 rows and stops with 45 at the top. If the user is at row 40 and taps, the distance is 5, so there is no jump, only a short animation.

A second example covers the early tap. Before the first list arrives, scrollToToday today throws on a null list. Now it marks the request pending. If the view does not exist yet, onActivityCreated folds the request into the first-display jump, since there is nothing on screen to animate from. If the view exists but no list has arrived, the request waits and animates once the first insert notification runs the check.

The first-display jump must not fight the user. If the first list arrives while the user is already dragging, snapping to today would be jarring. The scroll listener already tracks state changes, so when the state turns to SCROLL_STATE_DRAGGING and the pending scroll is the non-animated one, I drop it and mark the positioning done. A pending user request survives a drag, because the user asked for it explicitly. Programmatic smooth scrolls only produce SETTLING, not DRAGGING, so they never cancel anything. scrollIdle and isScrollIdle keep exactly their current meaning, which a test relies on.

Lifecycle cases decide when the first positioning repeats. The fragment sits in a pager, so its view can be destroyed and recreated while the instance and the activity-scoped view model survive. Keeping initialTodayPositioned in a field means a reattached tab keeps its place instead of jumping back to today. The layout manager restores the view state in that case, and the re-delivered list only triggers a check with nothing pending. After process death the field is gone, so I write it in onSaveInstanceState under a fragment-local bundle key and read it back at the start of onActivityCreated. I do this before the LiveData observers are registered, since they only deliver once the fragment starts. No MMKV key or server data is involved.

Reloads after postpone or delete go through invalidateDataSource and the list observer. These also produce adapter notifications, but with nothing pending no check is posted, so the existing "keep position on reload" behaviour is unchanged. The list observer itself does not change. Its comment about avoiding jumps stays true, and the note on the new data observer explains why the check is posted rather than run inline.

Null entries are skipped in the search for today's row, so a placeholder slot no longer throws. A today row that has not been loaded yet cannot be found. In that case the request resolves to "no match", as before, instead of waiting for an arbitrary later page. Waiting would risk a sudden jump in the middle of the user's own scrolling. The public scrollToToday signature stays the same, so the tab host's call works unchanged, with a better result.

A test should check several things: a pending first-display jump is dropped once a DRAGGING state is reported; scrollToToday before any list is delivered leaves a pending request instead of throwing; a list whose rows before today include null entries resolves to today's index; and a list without any today row clears the request without moving. I also update the class header comment and the scrollToToday documentation so they describe the new positioning instead of the old single smooth scroll.

@@ -5,7 +5,9 @@
  * model's loading status, paged list, update response and delete response. Editing a row opens a
  * subscription detail or an event editor. Postponing opens PostponeDialogFragment, whose result
  * returns through the same view model as a data source invalidation. Login state and the tip's
- * last close time are kept in MMKV and read again on every list reload.
+ * last close time are kept in MMKV and read again on every list reload. The first list with rows
+ * opens at today's first row, unless the user starts dragging before it arrives. scrollToToday
+ * brings today's row to the top of the screen, waiting for the list if it has not arrived yet.
  */
 package com.zenreren.dislike.ui.today;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,41 @@
      */
     private Parcelable scrollState;
 
+    /**
+     * Bundle key recording whether the list has already been positioned at today.
+     */
+    private static final String STATE_TODAY_POSITIONED = "state_today_positioned";
+
+    /**
+     * Rows farther than this from the target are skipped with an instant jump before the animated
+     * scroll, so a long timeline does not animate through every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+
+    /**
+     * True once the list has been positioned at today, or once the user dragged it first. Kept in
+     * the field across view recreation and in the saved state across process death.
+     */
+    private boolean initialTodayPositioned;
+
+    /**
+     * True while a scroll to today waits for the adapter to hold a delivered list.
+     */
+    private boolean pendingScrollToToday;
+
+    /**
+     * Whether the pending scroll animates (a request through scrollToToday) or jumps (the first
+     * positioning after the view is created).
+     */
+    private boolean pendingScrollAnimated;
+
+    private final Runnable applyPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollToToday();
+        }
+    };
+
     private TimelineListAdapter timelineAdapter;
 
     @BindView(R.id.recycler_view)
@@ -154,6 +192,13 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             scrollIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
+
+            // Once the user drags the list, the first positioning at today no longer applies.
+            // A scroll the user asked for through scrollToToday stays pending.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScrollToToday && !pendingScrollAnimated) {
+                pendingScrollToToday = false;
+                initialTodayPositioned = true;
+            }
         }
 
         @Override
@@ -180,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_POSITIONED, initialTodayPositioned);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -187,6 +238,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(onScrollListener);
+
+        if (savedInstanceState != null) {
+            initialTodayPositioned = savedInstanceState.getBoolean(STATE_TODAY_POSITIONED, initialTodayPositioned);
+        }
+        // The first list after the view is created opens at today. A request made before the view
+        // existed is folded into the same jump, since there is nothing on screen to animate from.
+        if (!initialTodayPositioned || pendingScrollToToday) {
+            pendingScrollToToday = true;
+            pendingScrollAnimated = false;
+        }
 
         // The spinner stays visible until the view model reports SUCCESS.
         loadingView.setVisibility(View.VISIBLE);
@@ -217,6 +278,25 @@
                         }
                     }
                 });
+        // Any insert or change may be the list that finally holds today's row. The check is posted
+        // so it runs after the scroll state restore in the list observer below, which would
+        // otherwise undo the jump.
+        timelineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                schedulePendingScroll();
+            }
+        });
         timelineAdapter.setPostponeClickCallback(new TimelineListAdapter.PostponeClickCallback() {
             @Override
             public void onClick(UserTimeline userTimeline) {
@@ -280,18 +360,85 @@
     }
 
     /**
-     * Smooth-scrolls to the first row whose eventDate is today. Nothing happens if no row matches
-     * or the adapter or view is not set up yet.
+     * Scrolls so the first row whose eventDate is today sits at the top of the list. If no list
+     * has been delivered yet, the request waits for it. Nothing happens if the delivered list has
+     * no row for today.
      */
     public void scrollToToday() {
-        if (timelineAdapter != null && recyclerView != null) {
-            List<UserTimeline> timelines = timelineAdapter.getCurrentList();
-            for (int i = 0; i < timelines.size(); i++) {
-                if (DateUtils.isToday(timelines.get(i).getEventDate())) {
-                    recyclerView.smoothScrollToPosition(i);
-                    return;
-                }
-            }
-        }
+        pendingScrollToToday = true;
+        pendingScrollAnimated = true;
+        applyPendingScrollToToday();
+    }
+
+    private void schedulePendingScroll() {
+        if (pendingScrollToToday && recyclerView != null) {
+            recyclerView.removeCallbacks(applyPendingScrollRunnable);
+            recyclerView.post(applyPendingScrollRunnable);
+        }
+    }
+
+    /**
+     * Resolves a pending scroll once the adapter holds a list. An empty list keeps the first
+     * positioning waiting, but resolves a request made through scrollToToday.
+     */
+    private void applyPendingScrollToToday() {
+        if (!pendingScrollToToday || timelineAdapter == null || recyclerView == null) {
+            return;
+        }
+        List<UserTimeline> timelines = timelineAdapter.getCurrentList();
+        if (timelines == null || (timelines.isEmpty() && !pendingScrollAnimated)) {
+            return;
+        }
+        pendingScrollToToday = false;
+        initialTodayPositioned = true;
+
+        int position = findTodayPosition(timelines);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingScrollAnimated) {
+            smoothScrollToTop(layoutManager, position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first loaded row whose eventDate is today. Placeholder slots that are not
+     * loaded yet are null and are skipped.
+     */
+    private int findTodayPosition(List<UserTimeline> timelines) {
+        for (int i = 0; i < timelines.size(); i++) {
+            UserTimeline timeline = timelines.get(i);
+            if (timeline != null && DateUtils.isToday(timeline.getEventDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Animates the row at position to the top edge. A distant target is first approached with an
+     * instant jump to MAX_SMOOTH_SCROLL_DISTANCE rows short of it, on the side the list comes from.
+     */
+    private void smoothScrollToTop(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            int start = position > firstVisible
+                    ? position - MAX_SMOOTH_SCROLL_DISTANCE
+                    : position + MAX_SMOOTH_SCROLL_DISTANCE;
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
